Dragging the blur slider in the splash editor starts a full-size blur of the source picture for every progress step. A drag across twenty steps queues twenty blurs that run one after another. The loading overlay disappears as soon as the first one ends, even though the others are still running. A mask option tapped during or after the drag waits behind the whole queue.

The blur should always settle on the slider's latest value without working through every step in between. The overlay should stay up exactly while work is running, and mask loads should not wait for blurs.

Today the blur seek bar's onProgressChanged does one thing: it creates a new BlurTask with the progress as radius and calls execute(). The comment above it already states the consequence. AsyncTask.execute hands tasks to the serial executor, so they run one at a time in step order, and the last step's result is the one that stays. Each BlurTask blurs the whole sourceBitmap through BitmapBlurUtil.blur, so the cost of a drag grows with the number of steps it crosses, not with what the user finally picks.

Take a drag from 0 to 20 that fires every step. The present code creates 20 BlurTask instances, one for each change from 1 to 20, since onProgressChanged does not fire for the unchanged starting value 0. AsyncTask runs onPreExecute synchronously inside execute(), so all 20 call showLoading(true) right away, while their doInBackground calls wait in the serial queue. When the first blur finishes, its onPostExecute calls showLoading(false). The overlay vanishes while 19 blurs are still pending, and the SplashView image then changes nineteen more times with no visible sign of work.

The same serial executor carries MaskLoadTask, because onSplashModeSelected and onCreateView also start it with execute(). If the user taps an option right after that drag, the mask and content load sits behind every queued blur. Its own showLoading(true) and showLoading(false) interleave with the blur tasks' calls. Whichever finishes first hides the overlay for all of them.

The fix I want has two parts. Blur requests are coalesced so that at most one blur runs and at most one radius waits. The overlay is driven by a count of outstanding work instead of by whichever task happened to finish last. I keep the coalescing state in the dialog: a reference to the running BlurTask and a pendingBlurRadius, where -1 means nothing is waiting. The seek bar calls requestBlur(progress). If no blur is running, that starts one at once. Otherwise it only overwrites pendingBlurRadius, so intermediate steps replace each other and cost nothing. When the running task ends, onBlurFinished clears the reference and, if a radius is waiting and the fragment is still added, starts a task for it.

Under the new lines the 0-to-20 drag starts a blur at the first step it receives. Any steps that arrive while that blur runs collapse into one waiting radius, which ends as 20, and a second task blurs at 20 when the first ends. A fast drag therefore costs two blurs instead of twenty. A slow drag, where each step arrives after the previous blur has finished, still blurs each step, which is the same work as today.

I considered cancelling the running task whenever a new step arrives instead of letting it finish. AsyncTask.cancel does not interrupt BitmapBlurUtil.blur, which has no cancellation check, so the CPU work would run anyway. A cancelled task also goes to onCancelled instead of onPostExecute, which would leave the overlay and the running reference to be cleaned up there as well. Letting the current blur finish and chaining the newest radius gives the same end state with simpler bookkeeping.

Debouncing with a delay after the last step was another option. It adds a timer to tune and leaves the picture frozen during a long drag. With the chain, the user sees each finished blur as it arrives.

I do apply the intermediate result even when a newer radius is waiting. That bitmap is newer than what SplashView shows, so displaying it gives feedback during a long drag. The waiting radius's task replaces it moments later. The toast for a null result stays exactly as it is, so a missing sourceBitmap still produces "Oop! Something went wrong".

Blur tasks move to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. Only one blur ever runs, so this does not multiply CPU load. It does mean a MaskLoadTask no longer waits behind a blur. MaskLoadTask itself keeps execute() and the serial executor, so successive option taps still apply in tap order and the last tap wins, as they do today.

Running a mask load and a blur at the same time makes the overlay problem worse unless it is fixed as well, since either task's completion would hide the overlay. So both tasks call beginLoading in onPreExecute and endLoading when they end, and an activeLoadCount tracks them. beginLoading increments the count and shows the overlay. endLoading decrements without going below zero and hides the overlay only when the count reaches zero. showLoading itself is unchanged, and the direct showLoading(false) call in onCreateView still hides the overlay at start, when the count is zero.

Order matters in BlurTask.onPostExecute. It calls onBlurFinished before endLoading, so a chained blur begins its share (count 2) before the finished one releases its share (count 1), and the overlay never flickers off between chained blurs. In MaskLoadTask.onPostExecute I keep the early return on !isAdded() before endLoading, so a removed fragment still has its views left alone. BlurTask gains the same guard, and it also clears runningBlurTask so no further radius starts. onDestroy resets pendingBlurRadius to -1 and activeLoadCount to 0 before its existing showLoading(false). A blur still running when the dialog is torn down therefore finishes without starting another one and without leaving a stale count. If the instance were ever shown again, its overlay would start clean.

A few edge cases remain. Progress 0 still produces a request with radius 0, exactly as before, so whatever BitmapBlurUtil.blur does with 0 is unchanged. Since pendingBlurRadius uses -1 as its empty marker, a waiting radius of 0 is still honoured, because the check is >= 0. A setProgress call from code would go through the same coalescing, which is harmless. BlurTask's blurRadius comment needs correcting: the radius is now the newest requested progress when the task starts, not the progress at the moment any particular task was created.

Callers are unaffected. createAndShow, finishSplash, the public fields that tests poll such as loadingLayout and saveButton, and the BitmapReadyListener contract all stay as they are. Existing tests wait until loadingLayout is GONE. With the counter that happens once the last outstanding load or blur ends, which is the state those waits are meant to reach.

A test should pin several things down. A burst of progress changes while a blur is running leads to at most one further blur, and the final SplashView image matches the last progress. loadingLayout stays VISIBLE until both a concurrent mask load and the blur chain have ended, then turns GONE. A mask option tapped during a blur applies its pair without waiting for the blur to end. Dismissing the dialog mid-blur starts no further task and does not touch the views.

@@ -91,6 +91,21 @@
     public RelativeLayout loadingLayout;
     // ===== State =====
     public int unlockCount;
+    /**
+     * Blur task currently running, or null when no blur is in progress. At most one runs at a
+     * time.
+     */
+    private BlurTask runningBlurTask;
+    /**
+     * Latest radius asked for by the blur seek bar while a blur was running, or -1 when none is
+     * waiting. Intermediate steps overwrite each other here, so only the newest is blurred next.
+     */
+    private int pendingBlurRadius = -1;
+    /**
+     * Number of background loads (mask loads and blur runs) that currently want the loading
+     * overlay; the overlay is hidden only when this drops back to zero.
+     */
+    private int activeLoadCount = 0;
     public SeekBar blurSeekBar;
     /**
      * Written by MaskLoadTask on its worker thread and read in its onPostExecute; a failed load
@@ -231,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any waiting blur radius so a running BlurTask does not start another one after the
+        // fragment is gone, and forgets outstanding loads so the overlay count starts clean.
+        pendingBlurRadius = -1;
+        activeLoadCount = 0;
         // Hides the overlay and cancels the Lottie animation in case a background task left it
         // running.
         showLoading(false);
@@ -301,10 +320,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress step starts a new BlurTask with radius equal to progress.
-                // AsyncTask.execute runs them one at a time on the serial executor, so results are
-                // applied in step order and the last step's result stays.
-                new BlurTask(progress).execute();
+                // Each progress step asks for a blur with radius equal to progress. Steps that
+                // arrive while a blur is running only replace the waiting radius, so a drag costs
+                // at most one extra blur and the last step's result stays.
+                requestBlur(progress);
             }
 
             @Override
@@ -716,6 +735,52 @@
         }, 300);
     }
 
+    /**
+     * Asks for the background to be blurred with the given radius. If a blur is already running,
+     * the radius is only remembered, replacing any earlier waiting one, and is blurred once the
+     * running task ends.
+     */
+    void requestBlur(int radius) {
+        if (runningBlurTask != null) {
+            pendingBlurRadius = radius;
+            return;
+        }
+        startBlur(radius);
+    }
+
+    private void startBlur(int radius) {
+        pendingBlurRadius = -1;
+        runningBlurTask = new BlurTask(radius);
+        // Runs on the thread pool instead of the serial executor, so a mask load tapped while
+        // blurring is not queued behind the blur.
+        runningBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called by a BlurTask when it ends; starts the newest waiting radius, if any, while the
+     * fragment is still added.
+     */
+    private void onBlurFinished() {
+        runningBlurTask = null;
+        if (pendingBlurRadius >= 0 && isAdded()) {
+            startBlur(pendingBlurRadius);
+        }
+    }
+
+    private void beginLoading() {
+        activeLoadCount++;
+        showLoading(true);
+    }
+
+    private void endLoading() {
+        if (activeLoadCount > 0) {
+            activeLoadCount--;
+        }
+        if (activeLoadCount == 0) {
+            showLoading(false);
+        }
+    }
+
     public void showLoading(boolean isShow) {
         // The views exist only after onCreateView, so earlier calls do nothing.
         if (loadingLayout == null || loadingAnimation == null) return;
@@ -747,7 +812,7 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading(true);
+            beginLoading();
         }
 
         @Override
@@ -783,7 +848,8 @@
             // If the fragment was removed during loading, the result is dropped without touching
             // views.
             if (!isAdded()) return;
-            showLoading(false);
+            // Hides the overlay only if no blur is still running alongside this load.
+            endLoading();
             // After a partial load the view keeps the mask pair it already had.
             if (maskBitmap != null && contentBitmap != null) {
                 MaskedBitmapPair r = new MaskedBitmapPair(maskBitmap, contentBitmap);
@@ -798,7 +864,7 @@
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * Equals the blur seek bar's progress when the task was created.
+         * Equals the newest blur seek bar progress at the time the task was started.
          */
         private float blurRadius;
 
@@ -808,7 +874,7 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading(true);
+            beginLoading();
         }
 
         @Override
@@ -824,14 +890,23 @@
 
         @Override
         protected void onPostExecute(Bitmap blurredBitmap) {
-
-            showLoading(false);
+            // If the fragment was removed during the blur, the result is dropped and no further
+            // radius is started.
+            if (!isAdded()) {
+                runningBlurTask = null;
+                return;
+            }
             if (blurredBitmap != null) {
-                // Replaces the SplashView image with the blurred copy.
+                // Replaces the SplashView image with the blurred copy; a newer waiting radius
+                // replaces it again when its own task ends.
                 splashView.setImageBitmap(blurredBitmap);
             } else {
                 Toast.makeText(getContext(), "Oop! Something went wrong", Toast.LENGTH_SHORT).show();
             }
+            // Starts the waiting radius before releasing this task's share of the overlay, so the
+            // overlay stays up without flickering between chained blurs.
+            onBlurFinished();
+            endLoading();
         }
     }
 
